If the service connects only after the switch home screen is built, the admin flag is never read. An admin then stays stuck on the "no permission to add switches" pager, and the device list adapter never gets the service. When the service becomes ready, the screen should catch up.

At build time, exitOnDoubleBack reads `isAdmin` from `nexusService.isAdmin(did)` only when `nexusService` is already non-null. `initPager` then calls `showState(0)` whenever `isAdmin` is false. `initListView` also hands `nexusService` to `deviceAdapter.setService`, which can be null at that moment. Later, `onServiceReady` only runs `updateAddEntry(true)`. So if the service arrives late, `isAdmin` keeps its default of false. `showState` forces flag 0 for every request, which means progress frame visible, not-admin image shown, pager hidden. Even the handler's later `showState(1)` after items load cannot reveal the pager.

I would rather fix this where the service becomes available than move the admin read. The build order matters: `initPager` needs `isAdmin` first, and the build path already handles the case where the service is present. A small private helper will re-read the flag and re-push the service to the adapter. `onServiceReady` calls it before `updateAddEntry(true)`. The helper only calls `showState` when the flag actually changes. If it becomes true it uses state 1, which hides `progressFrame` and shows `pageView`. If it becomes false it uses state 0. Repeated ready calls with the same answer therefore leave a search or setting state (2 or 3) untouched.

There are two edge cases. First, `onServiceReady` could probably fire before the views exist. `showState` would then dereference a null `progressFrame`, so the helper returns early while `pageView` is null. In that situation exitOnDoubleBack will read the flag itself. Second, the adapter is checked for null before `setService`.

Example: the service is null during build and `isAdmin(did)` later returns true. Today the screen stays in state 0 with the no-auth text, and `showState(1)` from the handler is overridden to 0. With the change, the flag becomes true and state 1 shows the pager. A test should pin that case. It should also pin that a second ready call with an unchanged admin answer leaves a state-3 screen as it is.

@@ -261,6 +261,25 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the admin flag once the service is available, so a screen built before the
+	 * service connected leaves or enters the not-admin state; the list adapter gets the service
+	 * too. Does nothing before the views exist or while there is no service.
+	 */
+	private void syncServiceState(){
+		if(nexusService == null || pageView == null){
+			return;
+		}
+		boolean admin = nexusService.isAdmin(did);
+		if(admin != isAdmin){
+			isAdmin = admin;
+			showState(admin ? 1 : 0);
+		}
+		if(deviceAdapter != null){
+			deviceAdapter.setService(nexusService);
+		}
+	}
+	
 	private void onConnected() {
 		getTitleBar().setTitleTag(R.string.sw);
 		getTitleBar().setBackVisible(true);
@@ -343,6 +362,9 @@
 	
 	@Override
 	public void onServiceReady() {
+		// The admin flag and adapter service are refreshed first in case the screen was built
+		// without the service.
+		syncServiceState();
 		// showFailure is true here, so a task failure is reported once the service is ready.
 		updateAddEntry(true);
 	}
